In the cast flow, loading the device list and sending a cast can overlap, and whichever finishes last decides what the screen shows. A slow device list can reappear after the flow has been reset, and a late failure for one device can cover the success of another. The state should always reflect the user's latest action: once a newer load, a newer cast or a reset has happened, the outcome of anything older must no longer show up. A cast that has already been started should still reach its device even if the user moves on.

Both loadDevices and dispatch launch a coroutine on viewModelScope, write a busy state, and then write their outcome straight into _state whenever it arrives. Nothing ties an outcome to the question of whether anyone still wants it. The file's header comment says as much: overlapping calls are not stopped, and the last writer wins. reset has the same blind spot, because it only sets Idle and knows nothing about work that is still running.

The simplest failure needs one load and one reset. Say loadDevices is waiting for the server and the state is LoadingDevices. reset puts Idle there. Then the answer arrives with two other devices, and the coroutine writes DevicesReady with those two. The flow was sent back to its start and yet jumps forward by itself. With a slow connection that fails instead, the same sequence ends in LoadError with "No se pudo cargar la lista", for a list nobody is waiting for any more.

The second failure needs two casts. The user picks device A, then device B while A is still pending. The present code publishes Dispatching for A, Dispatching for B, then Sent for B when B answers first, and finally DispatchFailed for A with "No se pudo enviar al dispositivo" if A's request breaks later. The final state talks about A, although the user's last choice was B and B succeeded.

The cause is that the order of completion is used where the order of the user's actions is meant. So I want every action to take a number when it starts, and an outcome to be published only if its number is still the latest. A private counter, latestStep, is enough. A load, a cast and a reset each move it forward, which makes everything older stale in one stroke.

The obvious alternative is to keep the running Job and cancel it when something newer comes in. For the device list that would be fine, but for a cast it changes more than the display. Today a reset right after dispatch leaves the request running, so the cast still goes out. Cancelling could cut it off before it reaches the server, depending on timing, and a user who taps a device and closes the picker would sometimes get nothing. I would rather leave the work alone and only ignore its outcome. Cancellation would also land in the broad catch of Exception in both functions, which would turn it into an error state unless it were handled separately.

Instead of repeating the number check at every assignment, I put it in one private helper, runStep. It takes the busy state and a suspending block that returns the final state. The two public functions then stop writing to _state themselves: each branch, from a missing session to success, just yields a CastUiState. That leaves one place that publishes outcomes and one comparison, so a branch added later cannot forget the check. The early exits for a missing session become an elvis return out of the block, with the same "Sesión no disponible" text.

With the new code the first example runs like this. The load takes number 1 and publishes LoadingDevices. reset moves latestStep to 2 and publishes Idle. When the two devices arrive, the step returns DevicesReady, but 1 is not 2, so nothing is written and the state stays Idle. In the second example A takes 1 and B takes 2. Sent for B is published because 2 is the latest, and the later DispatchFailed for A is dropped, so the state stays at Sent for B.

The helper takes the number and publishes the busy state before it launches, not inside the coroutine. If both happened inside, the numbering would depend on when the coroutine first gets to run. On the main thread viewModelScope normally starts a coroutine straight away, so the observable sequence for a single call is the same: busy first, then one outcome. The messages and the split between a 404 and other HTTP codes stay exactly as they are.

The counter is a plain Int, so it relies on being touched from one thread. viewModelScope resumes on the main thread, and the public functions are probably called from UI code there too; that assumption belongs in the comment on the property. An atomic counter would not help much, since the comparison and the state write would still be two separate operations.

There is a price, and I accept it knowingly. If the user starts a new load while a cast is pending, a failure of that cast is no longer shown. Today it might be shown, or it might be overwritten by the list a moment later, so it was never something to rely on. Two quick taps on the same device also still send two requests, as they do now; only the second one's outcome is displayed. Preventing duplicate sends is a different question, and I leave it out.

The comments have to follow. The header's sentence about the last writer deciding the state becomes false and needs to describe the new rule, including that running requests are not cancelled. The comment on dispatch promises that the state becomes Sent when the backend answers OK, which now holds only if nothing newer has happened, so it needs that qualification. loadDevices gets a matching remark, and reset should say that it also silences whatever is still running.

Tests should control when each answer arrives. One should start a load, reset, release the answer and expect Idle. Another should cast to A and then B, let B succeed and A fail afterwards, and expect Sent for B, while also checking that A's request was really made. A third should reset during a cast and confirm that the request still completes. Finally, uninterrupted runs should pin the outcomes that must not move: NoDevices for an empty list, NotSupportedByServer for a 404 on load, and the session message for both actions.

@@ -3,8 +3,9 @@
  * the UI to observe. loadDevices reads the saved session, builds a server client, fetches the
  * active devices and drops this device's own entry. dispatch sends a cast request for a chosen
  * device, item and playback position. Both calls first publish a busy state, then turn a missing
- * session, HTTP errors or any other exception into error states. Nothing stops overlapping calls,
- * so whichever coroutine writes last decides the state.
+ * session, HTTP errors or any other exception into error states. Calls may overlap, but only the
+ * latest one, or a later reset, decides the state: an earlier call still runs to its end, and its
+ * outcome is dropped. Requests that are already running are never cancelled by a newer call.
  */
 package com.galvevan.mobile.ui
 
@@ -36,22 +37,48 @@
     private val _state = MutableStateFlow<CastUiState>(CastUiState.Idle)
     val state: StateFlow<CastUiState> = _state.asStateFlow()
 
+    /**
+     * Number of the latest step. Every call that starts a step, and every reset, takes the next
+     * number, so an earlier step can tell that its outcome is no longer wanted. Use it on the
+     * main thread only, where viewModelScope resumes as well.
+     */
+    private var latestStep = 0
+
+    /**
+     * Goes back to Idle. A step that is still running keeps going, but its outcome is dropped.
+     */
     fun reset() {
+        latestStep++
         _state.value = CastUiState.Idle
     }
 
     /**
+     * Publishes [busy] at once, then runs [step] and publishes the state it returns, unless a
+     * newer step or a reset has come in between. This is the only place that publishes outcomes,
+     * so the steps themselves return a state and never write one.
+     */
+    private fun runStep(busy: CastUiState, step: suspend () -> CastUiState) {
+        val number = ++latestStep
+        _state.value = busy
+        viewModelScope.launch {
+            val outcome = step()
+            // A stale step is ignored rather than cancelled: cancelling could cut off a cast
+            // request before it reaches the server.
+            if (number == latestStep) {
+                _state.value = outcome
+            }
+        }
+    }
+
+    /**
      * Carga los dispositivos activos y filtra el propio deviceId
-     * ([DeviceIdentity.deviceId]).
+     * ([DeviceIdentity.deviceId]). Si entretanto llega otra llamada o un
+     * [reset], el resultado se descarta.
      */
     fun loadDevices() {
-        viewModelScope.launch {
-            _state.value = CastUiState.LoadingDevices
+        runStep(CastUiState.LoadingDevices) {
             val session = store.load()
-            if (session == null) {
-                _state.value = CastUiState.LoadError("Sesión no disponible")
-                return@launch
-            }
+                ?: return@runStep CastUiState.LoadError("Sesión no disponible")
             try {
                 val api = GalvevanClient.create(session.serverUrl, session.token)
                 // Identidad del propio dispositivo, para excluirla del listado.
@@ -64,7 +91,7 @@
                 val others = all.filter { it.deviceId != selfDeviceId }
                 // An empty list after filtering, for example when only this device is active,
                 // becomes NoDevices rather than an empty DevicesReady.
-                _state.value = if (others.isEmpty()) {
+                if (others.isEmpty()) {
                     CastUiState.NoDevices
                 } else {
                     CastUiState.DevicesReady(others)
@@ -72,7 +99,7 @@
             } catch (e: HttpException) {
                 // A 404 gets its own state so the UI can show that the server lacks the endpoint
                 // instead of a generic failure.
-                _state.value = if (e.code() == 404) {
+                if (e.code() == 404) {
                     CastUiState.NotSupportedByServer
                 } else {
                     CastUiState.LoadError("El servidor respondió ${e.code()}")
@@ -80,7 +107,7 @@
             } catch (e: Exception) {
                 // This catch comes after the HttpException one, so it only sees network, parsing
                 // and other failures.
-                _state.value = CastUiState.LoadError("No se pudo cargar la lista")
+                CastUiState.LoadError("No se pudo cargar la lista")
             }
         }
     }
@@ -88,15 +115,13 @@
     /**
      * Despacha el cast (position en SEGUNDOS) al dispositivo elegido y,
      * si el backend responde OK, actualiza el estado a [CastUiState.Sent].
+     * Una llamada posterior o un [reset] no cancela el envío: la petición
+     * sigue su curso, pero su resultado ya no se publica.
      */
     fun dispatch(device: ActiveDeviceInfo, itemId: Long, positionMs: Long) {
-        viewModelScope.launch {
-            _state.value = CastUiState.Dispatching(device)
+        runStep(CastUiState.Dispatching(device)) {
             val session = store.load()
-            if (session == null) {
-                _state.value = CastUiState.DispatchFailed(device, "Sesión no disponible")
-                return@launch
-            }
+                ?: return@runStep CastUiState.DispatchFailed(device, "Sesión no disponible")
             try {
                 val api = GalvevanClient.create(session.serverUrl, session.token)
                 // Integer division drops the leftover milliseconds: 90500 ms becomes 90 seconds.
@@ -107,16 +132,16 @@
                 )
                 // El cuerpo de la respuesta no se consume: solo importa el 2xx.
                 api.castDispatch(request)
-                _state.value = CastUiState.Sent(device)
+                CastUiState.Sent(device)
             } catch (e: HttpException) {
                 val msg = if (e.code() == 404) {
                     "Cast todavía no disponible en el servidor"
                 } else {
                     "El servidor respondió ${e.code()}"
                 }
-                _state.value = CastUiState.DispatchFailed(device, msg)
+                CastUiState.DispatchFailed(device, msg)
             } catch (e: Exception) {
-                _state.value = CastUiState.DispatchFailed(device, "No se pudo enviar al dispositivo")
+                CastUiState.DispatchFailed(device, "No se pudo enviar al dispositivo")
             }
         }
     }
